Opening the recordings screen scans the Music folder and reads the duration metadata of every .mp3 file on the main thread. It does this twice on first open, once while the screen is created and once more as it resumes, and again every time the user returns to the screen. With many recordings the screen freezes before it shows anything. The scan should run in the background, only once per appearance of the screen, with the list filling in when it finishes. Results that arrive after a newer scan has started, or after the screen is gone, should be ignored.

Today the scan lives in loadRecords, which works out the folder and fills both the `files` field and the list it is given. It calls `directory.listFiles()` and then, for every name ending in ".mp3", creates a MediaMetadataRetriever, calls setDataSource on the file path and extracts METADATA_KEY_DURATION. Opening a media file and probing it is real I/O and parsing work. onCreate and onResume both call loadRecords directly, so all of it runs on the main thread before the screen can draw.

onCreate fills `records` before creating the first adapter, and onResume runs straight afterwards. onResume clears the list, scans again and builds a second adapter. So on first open every recording is probed twice. With 40 mp3 files in the folder that is 80 setDataSource calls on the main thread before the first frame. Every later return to the screen costs another 40. I want one scan per onResume, run off the main thread, with 40 probes on first open and none of them blocking the UI.

I considered keeping the onCreate scan and dropping the one in onResume. That would lose the rescan when the user comes back from the playback screen or from outside the app, and a rescan on return is a behaviour worth keeping. It would also still block the main thread. So onCreate stops scanning. It creates the adapter on the still-empty `records` list, and onResume starts a background scan each time. I will reword the onCreate comment that promised "the first layout already has the entries", because that stops being true.

The main design constraint is the `files` field. Its own comment says deletion matches selected names against it, so it must come from the same scan that filled `records`. If a background thread wrote `files` while the main thread was deleting, or wrote it at a different moment than `records`, that guarantee would break. So the scanning code must not touch any field. I will make loadRecords static and give it the folder and a list to fill. It returns the listing it built the entries from instead of assigning `files`. Being static, it cannot read or write the activity's fields, so the compiler enforces the rule. A local `listing` array replaces the uses of `files[i]` inside the loop.

Resolving the folder moves out of loadRecords into a small resolveDirectory method that runs on the main thread before the thread starts. It keeps the current logic exactly: the data directory only when getExternalStorageState returns null, otherwise the Music folder under external storage. The `directory` field stays and is still written there. The scan receives that value through a final local, so the thread never reads the field.

Applying the result happens in one place on the main thread, in an applyLoadedRecords method. It assigns `files`, clears `records` and adds the scanned entries, and clears `selectedNames`. Then it does what onResume does today: builds a new RecordAdapter and keeps selection mode if the menu button is GONE. It also resets `allSelected` and the select-all icon and sets the adapter on the RecyclerView. Because `files` and `records` change together inside one main-thread call, the deletion handler always sees a matching pair. `records` is refilled in place rather than replaced, so the same list object is kept. That matters because the playback-all action hands this very object to PlaybackRecordActivity through its static field.

Stale results need a rule. If the user leaves and returns quickly, a second scan can start while the first is still probing files. The first one could then finish last and overwrite newer data. I will keep an int `loadGeneration` that is incremented each time a scan starts. Each scan captures its number, and when its result reaches the main thread it is applied only if the counter still holds that number. The counter is read and written only on the main thread, in startLoadingRecords, in the runnable posted with runOnUiThread, and in onDestroy, so it needs no volatile or atomic type.

onDestroy is new. It moves the counter on, so a scan still running when the activity is destroyed has its result dropped. Without it, applyLoadedRecords could build an adapter and touch views of a finished activity. I considered checking isFinishing in the posted runnable instead. The counter covers both the destroyed case and the overtaken case with one check, so I prefer it.

For the threading I use a plain java.lang.Thread plus runOnUiThread. Both are already available from the platform and AppCompatActivity, so no new imports or libraries are needed. An executor would only pay off if the activity ran other background work, and it does not. The thread gets a name so it is recognisable in a thread dump.

Behaviour while a scan is pending follows from keeping the old rows. onResume no longer clears `records` up front, so the rows from the previous scan stay on screen until the new result lands, and `files` still matches them. On first open `records` is empty until the scan finishes. The playback-all item then does nothing, because its guard needs records.size() > 0, and delete cannot open the dialog because nothing can be selected. The delete handler reads `files.length`. Before the first result arrives `files` is null, but that path is only reachable with a selection, which needs rows. When listFiles returns null, loadRecords returns null just as `files` stayed null before, because the loop throws into the outer catch before anything is added.

One edge case changes a little in timing. If the user enters selection mode and picks entries in the short window before a rescan lands, the arriving result resets the selection while keeping selection mode. Today the same reset happens synchronously inside onResume, so the outcome is the same and only the moment differs. A delete dialog opened in that window would find an empty selection on the new adapter and delete nothing. That is safe: no file is removed without a matching row.

Error handling keeps the file's style. startLoadingRecords and applyLoadedRecords wrap their bodies in try/catch with printStackTrace, as onResume did. The per-file try/catch that releases the retriever on failure stays as it is, so an unreadable file is still skipped and the scan moves on. The strings built for each entry are unchanged. A 48000-byte file whose duration metadata reads "5320" still gets title "5320", subtitle "48000" and its file name as tag. The `files` field comment will be reworded to say the listing comes from the latest applied scan and is only replaced together with `records` on the main thread. The onResume comment will describe the background rescan.

A test should pin down several things. A single open of the screen scans the folder once, not twice. The list fills in after the background scan completes. After a resume, `files` and `records` come from the same scan, so deleting a selected entry removes both the row and the matching file. A result that finishes after a newer scan has started, or after the activity is destroyed, leaves the list untouched. Selection mode survives a rescan with an empty selection, and the select-all icon is back at ic_select_none. The existing test that opens this activity among others should still pass, since the screen still opens and shows its list.

@@ -44,8 +44,9 @@
 
     private RecyclerView recyclerView;
     /**
-     * Holds the directory listing from the latest loadRecords call. Deletion matches selected
-     * names against this array, so it must come from the same scan that filled records.
+     * Holds the directory listing from the latest scan that was applied to the screen. Deletion
+     * matches selected names against this array, so it is only ever replaced together with
+     * records, on the main thread, by the same scan that filled them.
      */
     private File[] files;
     private LinearLayout dimLayout;
@@ -67,6 +68,12 @@
     private List<String> selectedNames;
     private LinearLayout cancelLayout;
     private File directory;
+    /**
+     * Counts the scans started so far. A background scan only applies its result when this still
+     * holds the number it was started with; a newer scan or the screen being destroyed moves it on
+     * and makes the older result stale. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +103,8 @@
         records = new ArrayList<>();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
-        // Filled before the adapter is created so the first layout already has the entries;
-        // onResume then rebuilds the list again right after this.
-        loadRecords(records);
+        // The adapter starts on the empty list; the recordings are scanned in the background by
+        // onResume, which runs right after this, and the entries appear once that scan finishes.
         adapter = new RecordAdapter(this, records);
         recyclerView.setAdapter(adapter);
 
@@ -252,39 +258,100 @@
         });
     }
 
-    // collects the .mp3 files found directly in the storage's Music folder, where recordings go
-    private void loadRecords(List<TitledEntry> recordList) {
+    // Starts a scan of the recordings folder on a background thread, so that reading every
+    // file's metadata does not hold up the main thread. The result is handed back to the main
+    // thread and applied only if no newer scan has been started in the meantime.
+    private void startLoadingRecords() {
         try {
-            // Uses the app data directory only when getExternalStorageState returns null; in every
-            // other case it scans the Music folder on external storage.
-            if (Environment.getExternalStorageState() == null) {
-                directory = new File(Environment.getDataDirectory().getAbsolutePath());
-
-            } else if (Environment.getExternalStorageState() != null) {
-                directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Music");
-            }
-
+            final int generation = ++loadGeneration;
+            resolveDirectory();
+            final File scanDirectory = directory;
+
+            Thread loader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<TitledEntry> scannedRecords = new ArrayList<>();
+                    final File[] scannedFiles = loadRecords(scanDirectory, scannedRecords);
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A scan that was overtaken by a newer one, or that finished after
+                            // the screen was destroyed, is dropped without touching the list.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            applyLoadedRecords(scannedFiles, scannedRecords);
+                        }
+                    });
+                }
+            }, "RecordListLoader");
+            loader.start();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Replaces the shown entries and the listing used for deletion with the result of one scan.
+    // A new adapter replaces the old one along with its selection; it keeps selection mode when
+    // the screen is in it, with nothing selected.
+    private void applyLoadedRecords(File[] scannedFiles, List<TitledEntry> scannedRecords) {
+        try {
+            files = scannedFiles;
+            records.clear();
+            records.addAll(scannedRecords);
+            selectedNames.clear();
+
+            adapter = new RecordAdapter(this, records);
+            adapter.setSelectionMode(menuButton.getVisibility() == View.GONE);
+            allSelected = false;
+            selectAllButton.setImageResource(R.drawable.ic_select_none);
+            recyclerView.setAdapter(adapter);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Uses the app data directory only when getExternalStorageState returns null; in every other
+    // case the recordings are looked for in the Music folder on external storage.
+    private void resolveDirectory() {
+        if (Environment.getExternalStorageState() == null) {
+            directory = new File(Environment.getDataDirectory().getAbsolutePath());
+
+        } else if (Environment.getExternalStorageState() != null) {
+            directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Music");
+        }
+    }
+
+    // collects the .mp3 files found directly in the given folder, where recordings go, into
+    // recordList and returns the listing they were built from. It reads no fields, so it can run
+    // off the main thread.
+    private static File[] loadRecords(File folder, List<TitledEntry> recordList) {
+        File[] listing = null;
+        try {
             // If the folder cannot be listed, listFiles returns null and the loop throws. The
             // outer catch logs this and leaves recordList with nothing added.
-            files = directory.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                String fileName = files[i].getName();
+            listing = folder.listFiles();
+            for (int i = 0; i < listing.length; i++) {
+                String fileName = listing[i].getName();
                 if (fileName.endsWith(".mp3")) {
                     // A file whose metadata cannot be read is skipped here, its retriever released,
                     // and the scan goes on with the next file.
                     MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
                     try {
-                        metaRetriever.setDataSource(files[i].getAbsolutePath());
+                        metaRetriever.setDataSource(listing[i].getAbsolutePath());
                         // The title field is filled with the duration metadata value as a string,
                         // e.g. "5320" for a clip of about 5.3 seconds, if the file reports its
                         // length in milliseconds.
                         String title = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                         // The subtitle is the file size in bytes, turned into text; for example, a
                         // 48000-byte file gives "48000".
-                        String subtitle = "" + files[i].length();
+                        String subtitle = "" + listing[i].length();
 
                         TitledEntry entry = new TitledEntry();
-                        entry.setTag(files[i].getName());
+                        entry.setTag(listing[i].getName());
                         entry.setTitle(title);
                         entry.setSubtitle(subtitle);
                         recordList.add(entry);
@@ -300,6 +367,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return listing;
     }
 
     private void showDeleteDialog() {
@@ -436,22 +504,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate. The list is rebuilt from disk each time the screen
-        // returns, and a new adapter replaces the old one along with its selection; it keeps
-        // selection mode when the screen was left in it, with nothing selected.
-        try {
-            records.clear();
-            selectedNames.clear();
-            loadRecords(records);
-
-            adapter = new RecordAdapter(this, records);
-            adapter.setSelectionMode(menuButton.getVisibility() == View.GONE);
-            allSelected = false;
-            selectAllButton.setImageResource(R.drawable.ic_select_none);
-            recyclerView.setAdapter(adapter);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This also runs right after onCreate. The list is rescanned from disk in the background
+        // each time the screen returns; the rows already shown stay until the scan finishes, and
+        // then applyLoadedRecords swaps in the new entries.
+        startLoadingRecords();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the counter on makes any scan still running stale, so its result is dropped
+        // instead of being applied to a screen that is gone.
+        loadGeneration++;
+        super.onDestroy();
     }
 }
